The span sizes in the following tab's grid assume exactly six columns, although the column count comes from the theme. With any other count, full-row items no longer fill the row or demand more columns than exist. Item widths should follow the grid's actual column count, with six-column grids unchanged.

The lookup installed on the GridLayoutManager returns fixed sizes: 2 for view type 2, NUM_SPANS for types 3 to 5, and 3 for everything else. NUM_SPANS is 6, so these numbers only mean "three per row", "whole row" and "two per row" when the grid has six columns. The decoration right above the companion object already takes feedTheme.spanCount, so the column count is a theme value, and the layout manager is probably built from that same value. Nothing in the lookup reacts when a theme chooses a different count.

With 12 columns, view type 3 gets 6 spans and covers half a row, while type 2 gets 2 spans and fits six per row. With 4 columns, type 3 still asks for 6 spans, and GridLayoutManager throws an IllegalArgumentException during layout when an item wants more spans than the grid has. Once the sizes are derived from the grid, 12 columns give 12 for type 3, 4 for type 2 and 6 for the rest, and 4 columns give 4, 1 and 2.

I read spanCount from the layout manager rather than from feedTheme, because the layout manager is the object that checks the returned size. Reading it inside getSpanSize also means that a later change to the column count is respected. NUM_SPANS then has no purpose, and since it is private it can go without affecting other classes.

Integer division needs care. A two-column grid would give 2 / 3, which is 0, so the divided sizes need a lower bound of 1. Counts that do not divide evenly do not always give exactly three or two per row: with 4 columns, type 2 fits four per row, which is still a valid layout, and the comment should admit this. A test should pin 2, 6 and 3 for a six-column grid, a full-width type 3 at 4 and 12 columns, and a size of at least 1 at two columns.

@@ -60,17 +60,20 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = recyclerView
         recyclerView.layoutManager?.let {
-            (it as GridLayoutManager).spanSizeLookup =
+            val gridLayoutManager = it as GridLayoutManager
+            gridLayoutManager.spanSizeLookup =
                 object : SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int =
-                        when (recyclerView.adapter?.getItemViewType(position)) {
-                            // In a grid of NUM_SPANS columns, view type 2 fits three per row,
-                            // types 3 to 5 take a whole row, and everything else, including a
-                            // missing adapter, fits two per row.
-                            2 -> 2
-                            3, 4, 5 -> NUM_SPANS
-                            else -> 3
+                    override fun getSpanSize(position: Int): Int {
+                        val spanCount = gridLayoutManager.spanCount
+                        return when (recyclerView.adapter?.getItemViewType(position)) {
+                            // View type 2 fits three per row, types 3 to 5 take a whole row, and
+                            // everything else, including a missing adapter, fits two per row.
+                            // Column counts that do not divide evenly round the size down.
+                            2 -> maxOf(spanCount / 3, 1)
+                            3, 4, 5 -> spanCount
+                            else -> maxOf(spanCount / 2, 1)
                         }
+                    }
                 }
         } ?: throw NullPointerException("null cannot be cast to non-null type androidx.recyclerview.widget.GridLayoutManager")
         // Applies horizontal padding only, with the dimension truncated to whole pixels.
@@ -81,8 +84,6 @@
         FavoriteSuggestionGridDecoration(resources.getDimension(R.dimen.sns_broadcast_feed_grid_suggestion_vertical_padding).toInt(), feedTheme.spacing, feedTheme.spanCount)
 
     companion object {
-        // Span width used for the view types that fill a row.
-        private const val NUM_SPANS = 6
         const val DEFAULT_INDEX = 0
     }
 }
